The background monitor that renews CCM tokens stops for good when one of its checks throws an exception. It comes back only if something happens to re-evaluate the monitor, so a brief outage at the wrong moment can let the tokens expire. Please make the monitor survive a failed check, log a warning with the cause, and try again after 30 minutes instead of waiting for the regular six-hour run. Healthy checks should keep their six-hour rhythm, and re-evaluating the monitor after a failed check should still trigger a fresh check right away, as it does now.

The monitor is a single scheduled task. startMonitor submits it with zero delay and a period of RUN_INTERVAL_MINUTES, which is 360, so a healthy monitor checks at once and then every six hours. Nothing at the top of run() guards against exceptions: the first statement reads the expiry out of the CCM settings, and anything thrown there or further down leaves run() directly.

What happens next can be read from isRunning. Its comment says a future that failed with an exception is done and counts as not running, so updateMonitor will reschedule it. That matches how a periodic task in a standard scheduled executor behaves: one uncaught exception suppresses every later execution. I assume ThreadPool.submitSchedule follows that rule, since the comment only makes sense if it does. So the safety net is updateMonitor, but that method is meant for changes to clustering or distribution point settings. It is called from CloudDistributionPointHelper and from InitializeServerThread, and neither is likely to run just because a renewal failed.

The comment beside the schedule says the 4-day buffer gives about 16 chances to renew before the tokens expire. That count only holds while no attempt throws. If the first attempt inside the window fails, the other fifteen never happen, and the tokens can run out with no further try on that node. The buffer is there to absorb temporary trouble, and at present one piece of trouble cancels it.

The smallest remedy would be to catch the exception and let the 360-minute period carry on. That keeps the task alive, but a failure caused by a short network or database hiccup would still cost six hours. I want failures retried sooner while healthy checks stay as rare as they are. Simply shortening the period for everything would multiply the settings lookups without any benefit on a good day, so I am not doing that.

Another option is to resubmit the task from inside itself with a different delay after a failure. That would have the task replace the static future while updateMonitor may be cancelling it under the class lock, which is the sort of tangle the class avoids by routing future access through synchronized methods. Instead I keep one fixed schedule that wakes every 30 minutes and let the task decide whether a wake-up is a real check. After a good check it passes over the next eleven wake-ups; after a failed one it passes over none. Counting wake-ups is safer than comparing clock times, because a wake-up arriving a few milliseconds early against a stored deadline would be skipped and push the check out by another half hour.

Take a healthy start at minute 0. Today the checks run at 0, 360 and 720. With the new lines the first check succeeds, wakeUpsToSkip becomes 360 / 30 - 1, which is 11, the wake-ups at 30 through 330 return immediately, and the next check is at 360 again. Now let the check at minute 0 throw. Today nothing runs at 360 or at any later time unless updateMonitor is called. With the new lines the counter stays 0, a warning is logged, the check is repeated at minute 30, and if that one succeeds the following check falls at 390.

There is one trap in keeping the task alive. Today, after a failure, a call to updateMonitor finds the future done and starts a new monitor, which checks straight away. That is useful when an administrator has just corrected the setting that caused the failure. If I only caught the exception, isRunning would return true and the call would do nothing, leaving the correction unused for up to 30 minutes. So I remember the outcome in lastCheckFailed and let updateMonitor restart in that case too. startMonitor already cancels the old future before submitting, so a restart does not leave two schedules behind.

The flag has to be cleared before a check begins, not after it succeeds. A renewal probably saves new settings, and saving may well lead back into updateMonitor while the check is still in progress. If the flag from an earlier failure were still set then, the monitor would restart in the middle of a renewal and could begin a second one alongside it. I also reset it in startMonitor, so that two quick calls to updateMonitor do not restart twice. It is volatile because the task writes it without holding the class lock. The counter belongs to one task instance and is touched only by its successive runs, so it can stay a plain field.

I catch RuntimeException and nothing wider. Checked exceptions cannot leave run() anyway, and an Error should still end the task, after which the future is done and updateMonitor restarts it as before. When the monitor is stopped by cancelling, an interrupted check may surface as a RuntimeException and be logged, but a cancelled future gets no further wake-ups, so the message says the retry depends on the monitor still running. One thing remains to be checked: if the renewal call reports failure by some means other than throwing, such a failure will look like a good check and wait the full six hours, just as it does now.

A persistent fault, such as settings with no expiry date, would now produce a warning every 30 minutes where it used to end the monitor. I consider that acceptable, since it is a state somebody ought to notice, and 48 warnings a day is not a flood.

A test should capture the submitted task and run it by hand. It should pin down that an exception does not escape run(), that the very next run after a failure checks again, that eleven runs after a success do nothing and the twelfth checks, and that updateMonitor submits a new task after a failed check but not after a good one. The comments on the schedule, on updateMonitor and in isRunning describe the old behaviour, so they have to change along with the code.

@@ -16,6 +16,9 @@
 /**
  * Keeps at most one scheduled token-renewal task per process. All access to the static future goes
  * through synchronized static methods.
+ * <p>
+ * A check that fails does not end the task. It is repeated after a short retry interval instead of
+ * the regular one, so a brief outage does not use up the renewal window.
  */
 public class CcmTokenRefresh {
 
@@ -23,9 +26,22 @@
 
 	private static Future<?> future;
 
+	/**
+	 * Whether the most recent check ended with an exception. Volatile because the scheduled task
+	 * writes it without holding the class lock.
+	 */
+	private static volatile boolean lastCheckFailed = false;
+
 	private static final int REFRESH_BUFFER_DAYS = 4;
 
 	private static final int RUN_INTERVAL_MINUTES = 360;
+
+	/**
+	 * Time between a failed check and the next attempt. Must divide RUN_INTERVAL_MINUTES evenly.
+	 */
+	private static final int RETRY_INTERVAL_MINUTES = 30;
+
+	private static final int WAKE_UPS_PER_CHECK = RUN_INTERVAL_MINUTES / RETRY_INTERVAL_MINUTES;
 
 	/**
 	 * Starts a scheduled, background tasks to monitor tokens
@@ -38,9 +54,34 @@
 			future.cancel(false);
 		}
 
+		lastCheckFailed = false;
+
 		PriorityRunnable run = new PriorityRunnable() {
 
+			// Wake-ups to pass over before the next regular check. Stays at zero after a failed
+			// check, so the very next wake-up tries again.
+			private int wakeUpsToSkip = 0;
+
 			public void run() {
+				if (wakeUpsToSkip > 0) {
+					wakeUpsToSkip--;
+					return;
+				}
+
+				// Cleared before the check, not after it: a renewal may lead to updateMonitor being
+				// called, which must not restart the monitor while this check is in progress.
+				lastCheckFailed = false;
+				try {
+					renewTokensIfExpiring();
+					wakeUpsToSkip = WAKE_UPS_PER_CHECK - 1;
+				} catch (RuntimeException e) {
+					// An exception leaving run() would end the schedule for good.
+					lastCheckFailed = true;
+					log.warn("CCM token check failed. If the monitor is still running, it will retry in " + RETRY_INTERVAL_MINUTES + " minutes.", e);
+				}
+			}
+
+			private void renewTokensIfExpiring() {
 				long expiresOn = CcmSettingsHelper.getInstance().getCcmSettings().getReadWriteTokensExpires().getMillis();
 
 				// The first check uses the cached settings to skip the database read on most runs.
@@ -65,9 +106,10 @@
 		};
 		//start new monitor
 		log.info("Starting CCM token monitor.");
-		// The task runs at once with zero delay, then every 360 minutes. With a 4-day buffer, that
-		// gives about 16 chances to renew before the tokens expire.
-		future = ThreadPool.submitSchedule(run, 0, RUN_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		// The task wakes at once with zero delay, then every 30 minutes. After a successful check
+		// it skips wake-ups until 360 minutes have passed. With a 4-day buffer, that gives about
+		// 16 regular chances to renew before the tokens expire, plus the retries after failures.
+		future = ThreadPool.submitSchedule(run, 0, RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES);
 	}
 
 	/**
@@ -77,8 +119,10 @@
 
 		// Call this whenever clustering or cloud distribution point settings change. It is
 		// idempotent: it starts the task only when none is running and stops it only when one is.
+		// The exception is a task whose last check failed. It is restarted so that changed settings
+		// are tried at once instead of at the next retry.
 		if (shouldRun()) {
-			if (!isRunning()) {
+			if (!isRunning() || lastCheckFailed) {
 				startMonitor();
 			}
 		} else if (isRunning()) {
@@ -91,8 +135,9 @@
 	}
 
 	private static boolean isRunning() {
-		// A future that is done counts as not running, whether it was cancelled or failed with an
-		// exception, so updateMonitor will reschedule it.
+		// A future that is done counts as not running, whether it was cancelled or ended by an
+		// error, so updateMonitor will reschedule it. A check that fails with a runtime exception
+		// is retried by the task itself and does not complete the future.
 		return future != null && !future.isDone();
 	}
 
